The diamond veins of the intro cave depend entirely on their small position file. If that file is empty, truncated or otherwise malformed, the veins stop regrowing for the whole session, and again after every restart until someone deletes it by hand. Failing to save the file also switches the veins off, even though the ore has just been placed. A damaged or unwritable position file should not disable the veins. Whenever positions have to be picked, accessible diamond ore already standing in the search area should be reused before any stone is converted, so ore does not pile up.

The position file is only a memory of where the veins are, yet load treats any trouble with it as fatal. The text goes straight from Files.readString into JsonParser.parseString, then getAsJsonArray, then three get calls per element, and nothing there catches a failure. The comment on spots says what follows: an error replaces the list with an empty one, load is not retried, and onTick has nothing left to check. The bad file stays on disk, so the next start fails in the same place.

An empty file shows this best, and it is a plausible leftover of an interrupted write. Parsing an empty string gives a JSON null, and getAsJsonArray on that throws IllegalStateException. Under the present lines the exception leaves load and the veins are off. With the new handling, the exception is caught around the reading loop, a warning is logged, out is still empty, and load carries on to the selection it already uses when positions are missing.

I keep the catch narrow on purpose. Malformed JSON, a wrong element type or a missing coordinate all surface as runtime exceptions, and invalid UTF-8 surfaces as CharacterCodingException. Those mean the content is bad, so rebuilding loses nothing. Any other IOException, such as a permission problem while reading, may hide a perfectly good file. Falling through to selection there could overwrite it, so that case still leaves load as an error and behaves as it does today.

Positions read before a faulty element are worth keeping. Take a file holding [[39,22,-60],[45,22]]: the first element is valid and the second fails on get(2). Today both are lost with the exception. Afterwards the first stays in out, the warning reports one position kept, and selection tops the list up towards COUNT, which is 8. Clearing the list on failure would be simpler, but it would forget a vein whose ore happens to be mined out at that moment, and no scan of the world could find that one again.

Falling through to selection is not enough by itself. The filter accepts only BASE_STONE_OVERWORLD, and diamond ore is not in that tag. After a lost file, the old veins would be skipped and fresh stone next to them converted, leaving the old ore in place as blocks that never regrow. Repeated often enough, that fills the cave with diamonds. So ore that already stands in the box has to count as a candidate, and it has to come before stone.

For example, with no known positions, say ore stands at (45,22,-62) and suitable stone at (42,22,-62), with ROOM at (39,22,-62). The squared distances to ROOM are 36 and 9. Today the ore never enters cand and the stone is taken. Sorting both kinds together would still put the stone first, and the ore, 3 blocks from it, would then fail the 4-block spacing. That is why I gather ore in a separate list, sort each list by distance, and put the ore ahead of the stone. The ore is then chosen and the stone beside it is rejected.

I considered accepting ore only after a damaged file, guarded by a flag. That misses a deleted file, and a file that never got written, where the same duplication occurs. Without a flag, positions kept from the cache do no harm: their ore turns up as a candidate too, but at distance zero from an entry already in out, so the spacing rule drops it. Ore inside a dungeon zone is still skipped by the inZone check. The one visible side effect is that unrelated accessible ore in the box can be adopted as a vein, which seems right for this cave.

Saving has the mirror problem. By the time Files.writeString runs, the ore is already in the world and out is complete, but an IOException throws all of that away for the session. Catching it there and logging a warning lets load return the list. If the next start finds no usable file, it picks up the ore still in place. Writing through a temporary file would make truncation rarer, but it would help neither files already damaged nor a folder that refuses writes, so I leave the writing method as it is.

The format stays an array of three-number arrays, so existing good files are read as before. The comment on spots needs a correction, since a malformed or unsaved file no longer counts as the kind of error that empties the list.

Tests should cover an empty file, an element with two numbers after a valid one, and a target path that cannot be written, checking each time that load returns positions. Another should place accessible ore farther from ROOM than valid stone and check that the ore is picked first. A last one should confirm that a failed read unrelated to the content leaves the file untouched.

@@ -14,6 +14,8 @@
 import com.google.gson.JsonParser;
 import com.mojang.logging.LogUtils;
 
+import java.io.IOException;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -57,7 +59,8 @@
 
     /**
      * Stays null until the first load. An error replaces it with an empty list, so load is not
-     * retried and onTick then has nothing to check.
+     * retried and onTick then has nothing to check. A cache file with malformed content, or one
+     * that cannot be saved, is not such an error: load logs it and still returns positions.
      */
     private static List<BlockPos> spots;            // positions canoniques (île #0)
     /**
@@ -123,11 +126,19 @@
         List<BlockPos> out = new ArrayList<>();
         // The cache lives in the world folder, so it survives restarts.
         if (Files.exists(f)) {
-            for (var el : JsonParser.parseString(
-                    Files.readString(f, StandardCharsets.UTF_8)).getAsJsonArray()) {
-                var a = el.getAsJsonArray();
-                // Each element is a three-number array [x, y, z].
-                out.add(new BlockPos(a.get(0).getAsInt(), a.get(1).getAsInt(), a.get(2).getAsInt()));
+            try {
+                for (var el : JsonParser.parseString(
+                        Files.readString(f, StandardCharsets.UTF_8)).getAsJsonArray()) {
+                    var a = el.getAsJsonArray();
+                    // Each element is a three-number array [x, y, z].
+                    out.add(new BlockPos(a.get(0).getAsInt(), a.get(1).getAsInt(), a.get(2).getAsInt()));
+                }
+            } catch (CharacterCodingException | RuntimeException ex) {
+                // Malformed content only: positions read before the fault are kept and the selection
+                // below fills the gap. Any other read error still leaves load, so that a file that
+                // may be good is not overwritten.
+                LOG.warn("[Intro] fichier des filons illisible, {} position(s) gardée(s) : {}",
+                        out.size(), ex.toString());
             }
             // Purge des filons situés dans la zone d'un donjon.
             List<BlockPos> bad = out.stream()
@@ -144,12 +155,18 @@
             LOG.info("[Intro] {} filon(s) de diamant dans la zone du donjon, déplacé(s) : {}", bad.size(), bad);
             // tombe dans la re-sélection ci-dessous, jusqu'à COUNT filons propres
         }
-        // Sélection : pierre naturelle autour de ROOM, hors donjon, au bord d'un vide accessible
+        // Sélection : minerai déjà en place, puis pierre naturelle, autour de ROOM, hors donjon,
+        // au bord d'un vide accessible
         List<BlockPos> cand = new ArrayList<>();
+        // Ore already standing in the box, probably placed before the cache was lost. Reusing it
+        // avoids adding new veins beside old ones that would never regrow. Positions kept from the
+        // cache show up here too, but the spacing rule below rejects them.
+        List<BlockPos> veins = new ArrayList<>();
         // A 25 × 13 × 25 box centred on ROOM.
         for (BlockPos p : BlockPos.betweenClosed(ROOM.offset(-RADIUS, -6, -RADIUS), ROOM.offset(RADIUS, 6, RADIUS))) {
             BlockState st = lv.getBlockState(p);
-            if (!st.is(BlockTags.BASE_STONE_OVERWORLD)) continue;
+            boolean vein = st.is(Blocks.DIAMOND_ORE);
+            if (!vein && !st.is(BlockTags.BASE_STONE_OVERWORLD)) continue;
             if (NaturalDungeons.inZone(lv, p)) continue;  // hors donjon
             // Il faut un bloc d'air voisin (horizontal) avec, dessous :
             //  - soit un bloc solide ;
@@ -165,10 +182,12 @@
                 // one more air block and then solid ground.
                 if (floor1 || floor2) { ok = true; break; }
             }
-            if (ok) cand.add(p.immutable());
-        }
-        // Nearest to ROOM first, so the closest valid stone wins.
+            if (ok) (vein ? veins : cand).add(p.immutable());
+        }
+        // Nearest to ROOM first within each group, with all standing ore ahead of any stone.
+        veins.sort((m, n) -> Double.compare(m.distSqr(ROOM), n.distSqr(ROOM)));
         cand.sort((m, n) -> Double.compare(m.distSqr(ROOM), n.distSqr(ROOM)));
+        cand.addAll(0, veins);
         for (BlockPos c : cand) {
             if (out.size() >= COUNT) break;
             // A squared distance of 16 means 4 blocks: an offset of (4,0,0) is accepted, (3,0,0)
@@ -183,8 +202,14 @@
             // cache.
             lv.setBlockAndUpdate(p, Blocks.DIAMOND_ORE.defaultBlockState());
         }
-        // The whole file is rewritten with the final list.
-        Files.writeString(f, arr.toString(), StandardCharsets.UTF_8);
+        // The whole file is rewritten with the final list. The ore is already placed, so a failed
+        // write does not cancel the veins: the list serves this session, and the next load can
+        // pick the standing ore up again.
+        try {
+            Files.writeString(f, arr.toString(), StandardCharsets.UTF_8);
+        } catch (IOException ex) {
+            LOG.warn("[Intro] fichier des filons non enregistré : {}", ex.toString());
+        }
         LOG.info("[Intro] {} filons de diamant posés dans la grotte : {}", out.size(), out);
         return out;
     }
